On the phone-update screen, a user with no saved country always starts from area code "44". The country fields in the sign-up request are only filled from the empty saved values, so the screen can show a code that the request does not hold.

The screen should be able to supply its own default country. With no saved country number, that country should fill the request and give the area code. It should also replace "44" wherever that fallback is posted today. A saved country still wins, and the supplied one must never be saved as a user's choice. Without a usable supplied country, everything behaves as now.

Today setDefaultAreaCode copies the three saved values from SpManager into signUpRequestBean and then posts the bean's countryNum, with the literal "44" as the second argument of StringUtils.orDefault. setAreaCodeData ends with the same call and the same literal. So the only default this view model knows is a bare number. It has no country name or country code to go with it, and the screen has no way to choose another one.

That causes two problems for a user who has never picked a country. The first is that the starting area code is "44" whoever the user is. The second is that the posted value and the bean disagree: the bean receives whatever SpManager returns, which is probably null or empty at that point, while the observer of areaCodeLiveData receives "44". Any code that later reads the country from the bean then finds no number there, although the screen shows one.

I want the screen to hand over a whole country, because the bean needs countryCode, countryNum and countryName together. SelectCountryNumberObjDetail already carries exactly these three fields and is what setAreaCodeData accepts, so a nullable property of that type, defaultCountry, is the natural input. A configurable number alone would fix the posted value but leave the bean without a matching name and code. UpdatePhoneKycActivityMain is generic over this view model, so it or UpdatePhoneKycActivity can assign the property in the same way as signUpRequestBean, before calling the setters.

The screen could instead pass its default through setAreaCodeData, which needs no new code here. I reject that because setAreaCodeData also writes to SpManager. A country the user never chose would then be stored as if it had been picked, and it would win over any better default supplied later. The supplied country therefore goes into the bean only, and setDefaultAreaCode makes no SpManager write. Since setAreaCodeData and the new branch fill the bean from the same type, I move that copying into a small private function, copyToBean, and both call it.

The order of precedence needs care. A saved country number reflects an earlier choice, so it comes first, and the supplied country applies only when SpManager.getCountryNum() is null or blank. I test the number and not the name or code, because the number is what gets posted. If a name happens to be saved without a number, all three bean fields come from the supplied country, so the bean never mixes two countries. A supplied country whose own countryNum is null or blank is no use as an area code. I treat it as absent, which leads back to the saved values and "44".

Take a user with nothing saved, where getCountryNum returns null, and a screen that supplies number "61", name "Australia" and code "AU". Under the present lines nothing can be supplied, the bean's countryNum becomes null, and "44" should be posted. Under the new lines the bean holds "61", "Australia" and "AU", and "61" is posted. If "33" is saved instead and the same country is supplied, the bean takes the saved values and "33" is posted, just as it is now.

The bean may also still be null. Its apply block is then skipped, and the existing comment in setAreaCodeData already says that the fallback is posted even when a country was picked. I keep that behaviour, but the fallback becomes the supplied country's number when there is one. With a null bean and "61" supplied, both methods post "61" where they post "44" today. This holds even if a different number is saved, because the posted value is still read from the bean alone. Posting the picked number directly would be a separate change in behaviour, so I leave it out.

The comments have to follow the code. The class header states that "44" is the fallback, and the KDoc on signUpRequestBean says that only the "44" fallback is posted while the bean is null. Both become incomplete once a country can be supplied, so I reword them. Callers that never set defaultCountry get a null property, which selects the saved-values branch and the "44" literal, so they see the same results as before.

Tests should pin down the precedence: nothing saved with a supplied country, a saved number with a supplied country, and a supplied country with a blank number. Each should check all three bean fields as well as the posted value. One more test should confirm that setDefaultAreaCode leaves SpManager untouched, and another that a null bean yields the supplied number, or "44" without one. It still has to be checked that getCountryNum really returns null or blank when nothing is stored. If it has a default of its own, the supplied country would never be copied into the bean.

@@ -2,8 +2,9 @@
  * Keeps the selected phone country for a phone-update screen and fetches a deposit and withdrawal
  * restriction message. A picked country is copied into signUpRequestBean and saved through
  * SpManager, and setDefaultAreaCode reads those saved values back, so a selection made earlier
- * becomes the default later. Both methods post the bean's country number to areaCodeLiveData, with
- * "44" as the fallback.
+ * becomes the default later. While no country number is saved, a defaultCountry supplied by the
+ * screen takes that place without being saved. Both methods post the bean's country number to
+ * areaCodeLiveData, with the number of defaultCountry, or else "44", as the fallback.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -26,19 +27,22 @@
 
     /**
      * Must be assigned before the setters are called; while it is null their apply blocks are
-     * skipped and only the "44" fallback is posted.
+     * skipped and only the fallback number is posted.
      */
     var signUpRequestBean: SignUpRequestBean? = null
+
+    /**
+     * Country to start from while no country number is saved. Assign it before the setters are
+     * called. It is copied into signUpRequestBean but never written to SpManager, because the
+     * user has not picked it. If it is null or its countryNum is blank, it is ignored.
+     */
+    var defaultCountry: SelectCountryNumberObjDetail? = null
 
     val areaCodeLiveData = MutableStateLiveData<String>()
     val getWithdrawRestrictionMsgSuccessLiveData = MutableStateLiveData<String>()
 
     fun setAreaCodeData(countryBean: SelectCountryNumberObjDetail) {
-        signUpRequestBean?.apply {
-            countryCode = countryBean.countryCode
-            countryNum = countryBean.countryNum
-            countryName = countryBean.countryName
-        }
+        copyToBean(countryBean)
         //保存国家信息
         SpManager.apply {
             setCountryNum(StringUtils.nullToDefault(countryBean.countryNum))
@@ -47,18 +51,37 @@
         }
         // The number is read back from the bean rather than from countryBean, so a null bean
         // yields the fallback even when a country was picked.
-        areaCodeLiveData.postValue(StringUtils.orDefault(signUpRequestBean?.countryNum, "44"))
+        areaCodeLiveData.postValue(StringUtils.orDefault(signUpRequestBean?.countryNum, fallbackAreaCode()))
     }
 
     //设置默认区号
     fun setDefaultAreaCode() {
+        val supplied = usableDefaultCountry()
+        if (supplied != null && SpManager.getCountryNum().isNullOrBlank()) {
+            copyToBean(supplied)
+        } else {
+            signUpRequestBean?.apply {
+                countryCode = SpManager.getCountryCode()
+                countryNum = SpManager.getCountryNum()
+                countryName = SpManager.getCountryName()
+            }
+        }
+        areaCodeLiveData.postValue(StringUtils.orDefault(signUpRequestBean?.countryNum, fallbackAreaCode()))
+    }
+
+    private fun copyToBean(country: SelectCountryNumberObjDetail) {
         signUpRequestBean?.apply {
-            countryCode = SpManager.getCountryCode()
-            countryNum = SpManager.getCountryNum()
-            countryName = SpManager.getCountryName()
+            countryCode = country.countryCode
+            countryNum = country.countryNum
+            countryName = country.countryName
         }
-        areaCodeLiveData.postValue(StringUtils.orDefault(signUpRequestBean?.countryNum, "44"))
     }
+
+    // A default country without a number cannot serve as an area code.
+    private fun usableDefaultCountry(): SelectCountryNumberObjDetail? =
+        defaultCountry?.takeUnless { it.countryNum.isNullOrBlank() }
+
+    private fun fallbackAreaCode(): String = usableDefaultCountry()?.countryNum ?: "44"
 
     /**
      * 获取出入金限制信息
